A report reference built from a live report loses information when the report answers only in part. If the source references cannot be read, the managers that were already obtained are thrown away, and the reference claims the report is registered nowhere. A failure on the managers likewise costs the source references. Each should survive the other's failure. A null name or null manager list coming from a live report, or a null name in a report info's spec, should also end up as the empty value that references built from plain values already get.

The constructor that takes an IRPTReport reads the managers and the source references inside a single try. The managers come first and are assigned straight to managers_. Then, if the spec is available, the source references are fetched through a second getRuntimeInfo call. One catch of RPTAccessException serves both reads, and it resets managers_ to an empty array and sourceRefs to EMPTY_ARRAY, whichever of the two reads failed.

That shared catch is the cause of the loss. Take a report registered with {"main"} whose spec reads fine, but whose access fails on the second getRuntimeInfo call. Under the present lines managers_ is first {"main"}, then the exception arrives and managers_ becomes an empty array. The reference says the report has no managers, although the report has just named one. With the two reads separated, managers_ stays {"main"} and only the source references fall back to EMPTY_ARRAY.

This matters because the manager list is how a consumer finds the report again. The abstract view code takes managerNames[0] from a reference when it schedules a reconnect, so an empty list is probably not just a cosmetic loss there: indexing it would throw. A missing set of source references is a much milder defect, and it should not drag the managers down with it.

The opposite direction has the same flaw. If the managers read throws, the source references are never asked for and the report info is built with EMPTY_ARRAY. For a failure that is over by the next call, a report with two sources ends up with an info that shows none. Reading them independently gives the second read its own chance. The cost is one more attempt against a report that may be gone altogether; in that case both attempts fail and the result is the same pair of empty arrays as today.

I considered keeping the one try and having the catch reset managers_ only when it is still null. That repairs the first direction but not the second, and it makes the catch infer from a field how far the body got. Two small private methods, one per read, each with its own fallback, say the same thing plainly. Each one calls getRuntimeInfo itself, as the present code does, so I need no assumption about whether that call or the getter behind it raises the exception.

The same constructor has a quieter gap. It stores report.getName() and the managers array exactly as they come, while the constructor taking a name and an array turns null into "" and into an empty array. The comment there gives the reason: hashCode and equals call methods on the name without a null check. A report whose getName returns null therefore yields a reference that breaks as soon as it is put in a hash map, whereas one built from a null string works. The constructor taking report info guards its managers but not the name it pulls from the spec, so it has that hole too.

For these I want one rule rather than more copies of the same conditional, so the name rule and the managers rule each get a small static helper that all three constructors use. With a live report whose name is null, reportName_ is null under the present lines and "" under the new ones. With a null managers array from the runtime info, managers_ goes from null to an empty array. Non-null values pass through as the same instances, so anyone who relies on the array being shared sees no difference.

Some things I leave alone on purpose. A failing getSpec is still logged and still means no report info and no fetch of the source references, since the info needs a spec to be built. A null array of source references that comes back without an exception is still handed to RPTReportInfo as it is, because null may be meaningful there and that would have to be checked first. A null element inside the managers array is not touched either; the constructor taking a single manager deliberately produces {null}. The info constructor still needs a non-null info with a non-null spec.

I also do not add logging to the two reads. The present catch is silent, and a report that has gone away would otherwise probably write several errors for one cause. The comments do need to move with the behaviour: the class comment and the constructor's own comment should both say that the managers and the source references fail separately.

A test should use a stub report whose getRuntimeInfo succeeds once and then throws, and check that the managers survive while the source references are empty. A second stub that throws first and then succeeds should give empty managers and the real sources. A third that always throws pins the unchanged outcome. Finally, a null name through the live and the info constructors should give "" and a working hashCode, and null managers from a live report should give an array of length zero.

@@ -1,7 +1,9 @@
 /*
  * Identifies a report by its name, the managers it is registered with and a state query, and can
  * also carry report info built from the report's spec and source references. Constructors either
- * read these from a live report or take them directly. Null names and manager arrays become empty
+ * read these from a live report or take them directly. When a live report fails to give its
+ * managers or its source references, only that part is left empty. Null names and manager arrays
+ * become empty
  * values, and a missing query becomes the default complete-state query. Equality compares name,
  * managers and query, while the hash uses only the name; report info is not compared.
  * Externalization writes the fields in a fixed order, and static helpers write arrays of
@@ -29,10 +31,11 @@
 
   /**
    * If getSpec fails, the error is only logged and spec stays null, so reportInfo_ is left null
-   * and the source references are never fetched.
+   * and the source references are never fetched. The managers and the source references are read
+   * independently, so a failure of one read does not discard the result of the other.
    */
   public RPTReportReference(IRPTReport report, IRPTStateQuery query) {
-    reportName_ = report.getName();
+    reportName_ = nameOrEmpty(report.getName());
     IRPTReportSpec spec = null;
     try {
       spec = (IRPTReportSpec) report.getSpec();
@@ -40,22 +43,9 @@
       GlobalSystem.getLogFacility().error().write(ex);
     }
 
-    IRPTReportReference[] sourceRefs = null;
-
-    try {
-      managers_ = report.getRuntimeInfo().getManagersReportIsRegisteredWith();
-      if (spec != null) {
-        sourceRefs = report.getRuntimeInfo().getSourceReportReferences();
-      }
-    }
-    catch (RPTAccessException ex) {
-      managers_ = new String[0];
-      if (spec != null) {
-        sourceRefs = IRPTReportReference.EMPTY_ARRAY;
-      }
-    }
+    managers_ = readManagers(report);
     if (spec != null) {
-      reportInfo_ = new RPTReportInfo(spec, sourceRefs);
+      reportInfo_ = new RPTReportInfo(spec, readSourceReferences(report));
     }
     query_ = query;
   }
@@ -71,10 +61,8 @@
   }
 
   public RPTReportReference(String reportName, String[] managers, IRPTStateQuery query) {
-    // Defaulting a null name to "" lets hashCode and equals call methods on the name without a
-    // null check.
-    this.reportName_ = (reportName != null) ? reportName : "";
-    this.managers_ = (managers != null) ? managers : new String[0];
+    this.reportName_ = nameOrEmpty(reportName);
+    this.managers_ = managersOrEmpty(managers);
     query_ = query;
   }
 
@@ -88,14 +76,48 @@
 
   public RPTReportReference(IRPTReportInfo reportInfo, String[] managers, IRPTStateQuery query) {
     this.reportInfo_ = reportInfo;
-    this.managers_ = (managers != null) ? managers : new String[0];
+    this.managers_ = managersOrEmpty(managers);
     // The name is taken from the info's spec, so reportInfo must be non-null here.
-    reportName_ = reportInfo_.getReportSpec().getReportName();
+    reportName_ = nameOrEmpty(reportInfo_.getReportSpec().getReportName());
     query_ = query;
   }
 
   public RPTReportReference(IRPTReportInfo reportInfo, String[] managers) {
     this(reportInfo, managers, RPTCompleteStateQuery.getDefaultInstance());
+  }
+
+  /**
+   * Defaulting a null name to "" lets hashCode and equals call methods on the name without a null
+   * check.
+   */
+  private static String nameOrEmpty(String reportName) {
+    return (reportName != null) ? reportName : "";
+  }
+
+  private static String[] managersOrEmpty(String[] managers) {
+    return (managers != null) ? managers : new String[0];
+  }
+
+  /**
+   * Gives an empty array if the report cannot be accessed.
+   */
+  private static String[] readManagers(IRPTReport report) {
+    try {
+      return managersOrEmpty(report.getRuntimeInfo().getManagersReportIsRegisteredWith());
+    } catch (RPTAccessException ex) {
+      return new String[0];
+    }
+  }
+
+  /**
+   * Gives an empty array if the report cannot be accessed.
+   */
+  private static IRPTReportReference[] readSourceReferences(IRPTReport report) {
+    try {
+      return report.getRuntimeInfo().getSourceReportReferences();
+    } catch (RPTAccessException ex) {
+      return IRPTReportReference.EMPTY_ARRAY;
+    }
   }
 
   public String[] getManagersReportIsRegisteredWith() {
